Sorting by sort key treats strings that differ only in letter case, letter width or kana form as exactly equal. "abc", "ABC" and "ａｂｃ" get identical keys, and so do hiragana, full-width katakana and half-width katakana of the same reading. When several entries differ only in these ways, the list order depends on input order rather than on the text. I want such entries to get a fixed, predictable order. Strings that already compare unequal today must keep their current order, and null handling and prefix rules must not change.

Today string2sortKey builds an intermediate string before it makes any keys. Each letter found in HAN_S_ALPHA, ZEN_L_ALPHA or ZEN_S_ALPHA is replaced by the character at the same index of HAN_L_ALPHA. char2sortKey then only ever sees the folded letter, and for a HAN_L_ALPHA letter it returns the SORT_TABLE index shifted by SHIFT, ORed with MASK_HAN_L_ALPHA, whose low bits are zero. The original case and width are gone before the key is built. The three kana branches of char2sortKey all OR in MASK_ZEN_KANA, so hiragana, full-width katakana and half-width katakana of one HENKAN_KANA row produce the very same long. For "abc" and "ABC", assuming the tables hold those letters, both calls write three identical keys, and compareSortKey returns 0.

The constants already describe a finer design. MASK_HIRAGANA, MASK_ZEN_KANA and MASK_HAN_KANA carry 0, 2 and 4 in the low bits. MASK_HAN_L_ALPHA through MASK_ZEN_S_ALPHA carry 0 to 3. SHIFT is 3, so a shifted code leaves bits 0 to 2 free for exactly these values. The kana tags other than MASK_ZEN_KANA are never produced, though. The letter tags other than HAN_L are produced by char2sortKey, but string2sortKey never passes it an unfolded letter, so they never reach a key. The place for the information exists, but nothing fills it.

It matters because compareSortKey is what the section adapter sorts with. A tie gives the sort no reason to prefer either entry, so entries named "Abc" and "abc" can interleave with other equal entries in whatever order they were loaded. I want every difference in the text to lead to some order, but only as a last resort.

The obvious shortcut is to let the tags through and keep compareSortKey as it is. That is wrong, because the present loop stops at the first element that differs in any bit. The tag would then decide before later characters are looked at. Take "Ab" and "aa". Their first elements would differ only in the tag, 0 for the HAN_L letter and 1 for the HAN_S letter. "Ab" would sort first at index 0, even though by reading "aa" comes before "ab", assuming SORT_TABLE places A before B. Case would override spelling, which is worse than the current ties. So the comparison has to become two-level. First I compare the keys with the tag bits cleared over the whole common prefix, and then the lengths, exactly as today. Only when all of that is equal do I compare the tags, element by element.

I keep the tag inside the same long instead of building a second array. Callers hold one long[] per entry, passed to string2sortKey and compareSortKey under the same signatures, and the bit layout already reserves the room. A separate array would change every caller for no gain. The keys are probably computed from sort_name whenever a media entry is built. I still have to confirm that nothing persists them, because keys built by older code would carry different tag values.

In string2sortKey I drop the intermediate string and compute each key directly. For every character I search the same three letter tables in the same order as before. On a match I take the main part from char2sortKey of HAN_L_ALPHA at that index with the tag bits cleared, and OR in the tag of the table that matched: MASK_HAN_S_ALPHA, MASK_ZEN_L_ALPHA or MASK_ZEN_S_ALPHA, masked down to the tag bits. A letter already in HAN_L_ALPHA matches none of the tables and goes straight to char2sortKey, which gives it tag 0. Any other character also goes straight to char2sortKey. The main part of every key is therefore the same as today. As a side effect, the repeated string concatenation disappears.

In char2sortKey the hiragana branch returns MASK_HIRAGANA and the half-width branch returns MASK_HAN_KANA. The full-width branch keeps MASK_ZEN_KANA. The row leader still sets the main part, so all three forms share it and differ only in the tag. This changes what char2sortKey itself returns for hiragana and half-width kana, which a direct caller of that method would notice. Its comments claim that all three forms produce the same key, so they have to be rewritten.

Clearing the tag needs a new mask covering bits 0 to 2. MASK only clears bits 0 and 1 and bit 63, and MASK_HAN_KANA sets bit 2. That bit is free only because of SHIFT, and the MASK comment should say so. The comments on the constants claim that the tag decides "only after the code", and the class comment describes a single signed comparison. Both need to describe the two levels instead.

The digit keys are left alone. HAN_NUM and ZEN_NUM digits are not folded, so their SORT_TABLE indices already differ and their tags never get a chance to decide. Folding them would change the order of strings that compare unequal today, which the task rules out. The three kana constants with the _S suffix stay unused, because nothing in the conversion marks which kana they would apply to.

An existing order cannot change. Before, the low bits of every key that string2sortKey could produce were 2 for kana, 0 for folded letters and OTHER characters, and 0 or 1 for digits. Two keys that differed at all therefore differed in the main part, except for digit pairs, and those also differ in their SORT_TABLE index. The first level of the new comparison thus reaches the same verdict at the same element as the old loop, and the length rule follows in the same place. Only pairs that returned 0 before can now return nonzero. Arrays longer than the string keep their stale entries, and both levels compare them just as the old loop did. The three null cases at the top stay untouched.

Two examples. Before the change, "abc" against "ABC" gives 0. Afterwards the main parts match and the lengths match, and at index 0 the tag of 'a' is 1 against 0 for 'A', so the result is 1. "ABC" sorts before "abc", which sorts before full-width "ａｂｃ" with tag 3. For "アい" against "あい", the old result is 0. The new first level is equal, and at index 0 the tag 2 of ア beats the tag 0 of あ, so the result is 1. For "ア" against "あい", the main parts match over the common prefix and the shorter array wins with -1, exactly as before. The tags never get a say there.

A test should pin down several cases. Case-only and width-only pairs must be nonzero and antisymmetric. The order must be hiragana, then full-width, then half-width katakana for one reading. A pair like "Ab" against "aa" must follow the reading, not the case. The prefix rule and the null results must stay as they are, and an array compared with itself must still give 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for three jobs: building and comparing sort keys for Japanese and Latin text,
  * comparing strings under two different script orders, and showing dialogs and a progress
- * indicator. string2sortKey folds every letter to one form and passes each character through
- * char2sortKey. That method packs a category tag into the top bits of a long and a code or table
- * index into the middle bits, so compareSortKey's signed long comparison puts kana first, then
- * letters, then digits, then everything else. compareAbc and compareKana compare raw characters
+ * indicator. string2sortKey folds every letter to one form for the main part of each key and
+ * keeps the original case and width in the low tag bits. char2sortKey packs a category into the
+ * top bits of a long, a code or table index into the middle bits and a form tag into the low
+ * bits. compareSortKey compares the main parts first as signed longs, which puts kana first, then
+ * letters, then digits, then everything else. The tags only break ties between strings whose main
+ * parts are all equal. compareAbc and compareKana compare raw characters
  * instead and record their progress in debugStr. Every dialog method posts its work to one shared
  * Handler, and startIndicator and finishIndicator share the dialog held in pd.
  */
@@ -32,9 +34,11 @@
 
 
     /**
-     * The low two bits hold a subtype tag within a category. The top nibble (0x1, 0x2 or 0x3)
-     * holds the category itself. Because keys are compared as signed longs, the category decides
-     * the order before the code does, and the tag decides it only after the code.
+     * The low three bits hold a form tag within a category (hiragana, full-width or half-width
+     * kana, and case and width for letters). The top nibble (0x1, 0x2 or 0x3) holds the category
+     * itself. Because keys are compared as signed longs, the category decides the order before the
+     * code does. compareSortKey looks at the tags only after the codes of the whole strings and
+     * their lengths are equal.
      */
     static private final long MASK_HAN_KANA   = 0x0000000000000004l;// 000...100
     static private final long MASK_HAN_KANA_S = 0x0000000000000005l;// 000...101
@@ -54,16 +58,23 @@
     static private final long MASK_OTHER = 0x3000000000000000l;// 011...
 
     /**
+     * This selects the tag bits of a key. MASK_HAN_KANA uses bit 2, so the tag needs all three
+     * low bits. Clearing these bits leaves the main part that decides the first comparison level.
+     */
+    static private final long TAG_MASK = 0x0000000000000007l;// 000...111
+
+    /**
      * This clears bit 63 and bits 0 and 1. For a char or a small table index shifted left by
-     * SHIFT, the AND changes nothing. It guarantees that the sign bit and the tag bits stay free
-     * for the OR that follows.
+     * SHIFT, the AND changes nothing. It guarantees that the sign bit and the two lower tag bits
+     * stay free for the OR that follows. Bit 2 is free because SHIFT leaves it zero.
      */
     static private final long MASK = 0x7FFFFFFFFFFFFFFCl;
 
     /**
      * Shifting by three leaves bits 0 to 2 zero. This leaves room for the tag, so two keys with
-     * the same code differ only in their tag, and the code still outranks the tag. A 16-bit char
-     * shifted by three reaches at most bit 18, far below the category bits.
+     * the same code differ only in their tag. compareSortKey compares the codes of whole strings
+     * first and looks at the tags only when all codes match. A 16-bit char shifted by three
+     * reaches at most bit 18, far below the category bits.
      */
     static private final int SHIFT = 3;
 
@@ -96,54 +107,49 @@
         // Entries past that are left as they were, and compareSortKey compares whole arrays, so
         // a longer array changes the result. str must not be null. An empty string writes nothing.
         int i,j;
-        // Each input character appends exactly one character here, so sortStr always has the same
-        // length as str.
-        String sortStr = "";
-
-        i=0;
-        // Each letter is looked up in HAN_S_ALPHA, then ZEN_L_ALPHA, then ZEN_S_ALPHA, and is
-        // replaced by the character at the same index of HAN_L_ALPHA. Case and width therefore do
-        // not change the key. Any other character is copied unchanged.
-        while(i < str.length()){
-            // 英字は HAN_L_ALPHA の対応する文字にそろえ、それ以外はそのまま
+        char c;
+        long tag;
+
+        // Each letter is looked up in HAN_S_ALPHA, then ZEN_L_ALPHA, then ZEN_S_ALPHA. The main
+        // part of its key comes from the character at the same index of HAN_L_ALPHA, so case and
+        // width do not change the order of strings that differ elsewhere. The table that matched
+        // is kept as the tag, so strings that differ only in case or width still compare unequal.
+        // Any other character goes to char2sortKey unchanged, and that method tags kana by form.
+        for(i=0;i < str.length();i++){
+            c = str.charAt(i);
+            // 英字は HAN_L_ALPHA の対応する文字で一次キーを作り、元の形はタグに残す
+            // tag stays negative until a table matches. The search loops break on a match, so j
+            // then holds the matching index.
+            tag = -1;
             for(j=0;j < KanaTable.HAN_S_ALPHA.length;j++){
-                if(KanaTable.HAN_S_ALPHA[j] == str.charAt(i)){
-                    sortStr += KanaTable.HAN_L_ALPHA[j];
+                if(KanaTable.HAN_S_ALPHA[j] == c){
+                    tag = MASK_HAN_S_ALPHA & TAG_MASK;
                     break;
                 }
             }
-            // The search loop runs to its end only when no entry matched. So j below the table
-            // length means a replacement was appended, and the remaining tables must be skipped.
-            if(j < KanaTable.HAN_S_ALPHA.length){
-                i++;
-                continue;
-            }
-
-            for(j=0;j < KanaTable.ZEN_L_ALPHA.length;j++){
-                if(KanaTable.ZEN_L_ALPHA[j] == str.charAt(i)){
-                    sortStr += KanaTable.HAN_L_ALPHA[j];
-                    break;
-                }
-            }
-            if(j < KanaTable.ZEN_L_ALPHA.length){
-                i++;
-                continue;
-            }
-            for(j=0;j < KanaTable.ZEN_S_ALPHA.length;j++){
-                if(KanaTable.ZEN_S_ALPHA[j] == str.charAt(i)){
-                    sortStr += KanaTable.HAN_L_ALPHA[j];
-                    break;
-                }
-            }
-            if(j < KanaTable.ZEN_S_ALPHA.length){
-                i++;
-                continue;
-            }
-            sortStr += str.charAt(i);
-            i++;
-        }
-        for(i=0;i < sortStr.length();i++){
-            sortKey[i] = char2sortKey(sortStr.charAt(i));
+            if(tag < 0){
+                for(j=0;j < KanaTable.ZEN_L_ALPHA.length;j++){
+                    if(KanaTable.ZEN_L_ALPHA[j] == c){
+                        tag = MASK_ZEN_L_ALPHA & TAG_MASK;
+                        break;
+                    }
+                }
+            }
+            if(tag < 0){
+                for(j=0;j < KanaTable.ZEN_S_ALPHA.length;j++){
+                    if(KanaTable.ZEN_S_ALPHA[j] == c){
+                        tag = MASK_ZEN_S_ALPHA & TAG_MASK;
+                        break;
+                    }
+                }
+            }
+            if(tag < 0){
+                // HAN_L_ALPHA letters land here too and get the tag 0 of MASK_HAN_L_ALPHA.
+                sortKey[i] = char2sortKey(c);
+            }
+            else{
+                sortKey[i] = (char2sortKey(KanaTable.HAN_L_ALPHA[j]) & ~TAG_MASK) | tag;
+            }
         }
     }
     /**
@@ -162,10 +168,10 @@
                 for(j=0;j < KanaTable.HENKAN_KANA.length;j++){
                     for(k=0;k < KanaTable.HENKAN_KANA[j].length;k++){
                         if(c == KanaTable.HENKAN_KANA[j][k]){
-                            // The key uses the first character of the matching row. Every
-                            // character in that row then maps to the same key: a row starting with
-                            // value v gives (v << 3) | 2.
-                            return ((long)KanaTable.HENKAN_KANA[j][0] << SHIFT) & MASK | MASK_ZEN_KANA;
+                            // The main part uses the first character of the matching row. Every
+                            // character in that row then shares it, and the tag tells the forms
+                            // apart: a row starting with value v gives (v << 3) | 0 for hiragana.
+                            return ((long)KanaTable.HENKAN_KANA[j][0] << SHIFT) & MASK | MASK_HIRAGANA;
                         }
                     }
                 }
@@ -176,8 +182,8 @@
                 for(j=0;j < KanaTable.HENKAN_KANA.length;j++){
                     for(k=0;k < KanaTable.HENKAN_KANA[j].length;k++){
                         if(c == KanaTable.HENKAN_KANA[j][k]){
-                            // Full-width katakana also gets the MASK_ZEN_KANA tag, so it produces
-                            // the same key as hiragana of the same row.
+                            // Full-width katakana gets the MASK_ZEN_KANA tag. Its main part equals
+                            // that of hiragana of the same row, and it sorts after it only on a tie.
                             return ((long)KanaTable.HENKAN_KANA[j][0] << SHIFT) & MASK | MASK_ZEN_KANA;
                         }
                     }
@@ -189,9 +195,9 @@
                 for(j=0;j < KanaTable.HENKAN_KANA.length;j++){
                     for(k=0;k < KanaTable.HENKAN_KANA[j].length;k++){
                         if(c == KanaTable.HENKAN_KANA[j][k]){
-                            // Half-width katakana is tagged MASK_ZEN_KANA as well, so all three
-                            // kana forms compare equal.
-                            return ((long)KanaTable.HENKAN_KANA[j][0] << SHIFT) & MASK | MASK_ZEN_KANA;
+                            // Half-width katakana gets the MASK_HAN_KANA tag, so on a tie it sorts
+                            // after both full-width forms.
+                            return ((long)KanaTable.HENKAN_KANA[j][0] << SHIFT) & MASK | MASK_HAN_KANA;
                         }
                     }
                 }
@@ -261,12 +267,16 @@
     }
 
     /**
-     * A null array sorts before a non-null one, and two null arrays compare equal. Otherwise keys
-     * are compared element by element as signed longs. When one array is a prefix of the other,
-     * the shorter sorts first.
+     * A null array sorts before a non-null one, and two null arrays compare equal. Otherwise the
+     * comparison has two levels. First the keys are compared element by element as signed longs
+     * with their tag bits cleared. When one array is a prefix of the other at this level, the
+     * shorter sorts first. Only when both arrays have the same length and every element matches at
+     * this level are the tags compared, element by element. The tags therefore order strings that
+     * differ only in case, width or kana form, and never change the order of strings whose main
+     * parts differ.
      */
     static public int compareSortKey(long sortKey1[],long sortKey2[]){
-        int i,min;
+        int min,result;
 
         if((sortKey1 == null) && (sortKey2 != null)){
             return -1;
@@ -286,16 +296,10 @@
             else{
                 min = sortKey1.length;
             }
-            for(i=0;i < min;i++){
-                if(sortKey1[i] == sortKey2[i]){
-                    continue;
-                }
-                else if(sortKey1[i] < sortKey2[i]){
-                    return -1;
-                }
-                else{
-                    return 1;
-                }
+            // First level: main parts only, so a tag never decides before a later character.
+            result = compareSortKeyLevel(sortKey1, sortKey2, min, ~TAG_MASK);
+            if(result != 0){
+                return result;
             }
             if(sortKey1.length > sortKey2.length){
                 return 1;
@@ -303,10 +307,33 @@
             else if(sortKey1.length < sortKey2.length){
                 return -1;
             }
+            // Second level: same length and equal main parts, so the forms break the tie.
+            return compareSortKeyLevel(sortKey1, sortKey2, min, TAG_MASK);
+        }
+    }
+
+    /**
+     * Compares the first count elements of both arrays after ANDing each with part. Returns -1 or
+     * 1 at the first element that differs, and 0 when all of them match.
+     */
+    static private int compareSortKeyLevel(long sortKey1[],long sortKey2[],int count,long part){
+        int i;
+        long v1,v2;
+
+        for(i=0;i < count;i++){
+            v1 = sortKey1[i] & part;
+            v2 = sortKey2[i] & part;
+            if(v1 == v2){
+                continue;
+            }
+            else if(v1 < v2){
+                return -1;
+            }
             else{
-                return 0;
-            }
-        }
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
